The ranking shortcuts on the Discover tab can open the wrong page title when the ranking response has gaps. If one ranking arrives without a name, every later name slides onto the shortcut before it, and the nameless shortcut loses its label if the name is an empty string. A ranking without an id opens with the text "null" as its id, and a second response leaves the first one's entries in use. Each shortcut should use only its own slot of the latest response, falling back to its built-in label, default title and an empty id. An uncovered slot is ordinary and should not raise and log exceptions.

The shortcuts depend on two parallel lists, rankListId and rankListName, which showRankListMessage fills and intent2RankWebActivity reads with one shared index. That only works if position n in both lists describes the same ranking. The present code breaks this: the id is added for every item in the response, while the name is added only when it is non-empty. One blank name is enough to put the lists out of step for the rest of the response.

Take a response with ids "a", "b", "c" and names "", "Scholars", "Coins". Today rankListId holds all three ids, but rankListName holds only "Scholars" and "Coins". Opening index 0 sends id "a" under the title "Scholars", index 1 sends "b" under "Coins", and index 2 finds no name and takes the resource title although the server supplied one. With a name stored for every item, the list is "", "Scholars", "Coins": index 0 falls through the existing StringUtils.isEmpty check to its default title, and the other two get their own names.

The same blank name also damages the shortcut itself. The label conditions test only that the id and name are non-null, so an empty string passes and setText wipes the text from the layout. I want the shortcut and the page it opens to agree on what a missing name means, so those conditions should use StringUtils.isEmpty on the name, as the title lookup already does. The null test on the id stays, because a ranking without an id keeps its layout label today and nothing here calls for changing that.

A missing id has a quieter fault. A null goes into rankListId as it is, get returns it without throwing, and string concatenation turns it into "&rankId=null" in the ranking address. The fallback for an uncovered slot is an empty id, so a null id should end up the same way. I convert it when the list is filled, which keeps the reading side simple. A null name needs no conversion, since the title check treats null and the empty string alike.

Repeated responses are the other way a slot can hold the wrong data. Both lists are fields that only ever grow, so if the callback fires twice on one instance, the second response lands behind the first and the low indexes still return the old values. If the first response gives id "a" and the next gives "x", index 0 yields "a" today even though the label has been updated from the newer response. Clearing both lists before the loop makes index 0 yield "x". It also means a shorter second response leaves its uncovered slots empty instead of borrowing old entries.

I considered storing the RankList objects in a single list, which would rule out misalignment altogether. It would be a sound design, but it reshapes the fields and their readers for a fault that comes down to one conditional add. Keeping the two lists and guaranteeing one entry per item in each is smaller, and the field comment can state that rule. It has to change anyway, because it currently says entries are never cleared.

On the reading side, intent2RankWebActivity handles a missing slot by letting get throw and printing the stack trace, once for the id and once for the title. A tap before any ranking has arrived, or a response with fewer items than shortcuts, is an ordinary situation, so a plain size check suits it better than catching Exception. With one ranking loaded, index 1 still gives an empty id and the default title; only the two printed traces go away. Since both lookups need the same rule, a small private helper holds it, and the method comment that describes the throwing has to follow.

A test should feed a response with a blank first name and check that each index pairs its own id and title, and that the first label keeps its layout text. It should also cover a null id giving an empty rankId, a second response replacing the first, and an index beyond the response. The under-construction handling just after the label conditions keeps its behaviour, because it depends on the position and status of an item and on neither list.

@@ -130,8 +130,9 @@
     public static final String RANK_STUDY = "RANK_STUDY";
 
     /**
-     * Filled by showRankListMessage and read by index in intent2RankWebActivity; entries are
-     * appended on every response and never cleared.
+     * Refilled by showRankListMessage on every response and read by index in
+     * intent2RankWebActivity; both lists hold one entry per ranking, so an index means the same
+     * ranking in each. A missing id is stored as an empty string.
      */
     private List<String> rankListId = new ArrayList();
     private List<String> rankListName = new ArrayList();
@@ -389,22 +390,12 @@
     /**
      * Resolves the rank id and title for a slot, falling back to an empty id and the given string
      * resource when the slot is missing or the name blank. For example, index 1 with only one
-     * ranking loaded makes both get calls throw; the exceptions are caught and logged, so the page
-     * opens with rankId empty and the super-scholar title.
+     * ranking loaded gets an empty string from both lookups, so the page opens with rankId empty
+     * and the super-scholar title.
      */
     private void intent2RankWebActivity(int index, int titleRes, String rankType) {
-        String rankId = "";
-        String title ="";
-        try {
-            rankId = rankListId.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            title = rankListName.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String rankId = getRankSlotValue(rankListId, index);
+        String title = getRankSlotValue(rankListName, index);
         // StringUtils.isEmpty treats null and "" alike, so a missing name and a blank one both
         // fall back to the resource title.
         if (StringUtils.isEmpty(title)) {
@@ -417,6 +408,13 @@
                 AppInfoUtil.getVersionName(), "homePage");
         rankUrl += "&rankType=" + rankType + "&rankId=" + rankId;
         ExtensionsKt.intent2TbcWeb(mContext, title, rankUrl, null);
+    }
+
+    /**
+     * Reads one slot of a ranking list, giving an empty string when no ranking was loaded for it.
+     */
+    private String getRankSlotValue(List<String> slotValues, int index) {
+        return index < slotValues.size() ? slotValues.get(index) : "";
     }
 
 
@@ -575,17 +573,21 @@
      */
     @Override
     public void showRankListMessage(List<RankList> rankList) {
+        // A new response replaces the previous one, so old entries never answer for a slot.
+        rankListId.clear();
+        rankListName.clear();
         for (int i = 0; i < rankList.size(); i++) {
             RankList rankListi = rankList.get(i);
-            rankListId.add(rankListi.getRankId());
+            // A null id would end up as the text "null" in the ranking URL.
+            rankListId.add(rankListi.getRankId() == null ? "" : rankListi.getRankId());
             String rankStatus = rankList.get(i).getRankStatus();
-            // A name is applied only when both the rank id and name are non-null; otherwise the
-            // view keeps its layout text.
-            if (i == 0 && rankListi.getRankId() != null && rankListi.getRankName() != null) {
+            // A name is applied only when the rank id is non-null and the name is not empty;
+            // otherwise the view keeps its layout text.
+            if (i == 0 && rankListi.getRankId() != null && !StringUtils.isEmpty(rankListi.getRankName())) {
                 mTvDisLeaderboard.setText(rankListi.getRankName());
-            } else if (i == 1 && rankListi.getRankId() != null && rankListi.getRankName() != null) {
+            } else if (i == 1 && rankListi.getRankId() != null && !StringUtils.isEmpty(rankListi.getRankName())) {
                 mTvDisSuperScholar.setText(rankListi.getRankName());
-            } else if (i == 2 && rankListi.getRankId() != null && rankListi.getRankName() != null) {
+            } else if (i == 2 && rankListi.getRankId() != null && !StringUtils.isEmpty(rankListi.getRankName())) {
                 mTvDisLombard.setText(rankListi.getRankName());
             }
 
@@ -600,11 +602,9 @@
                     mRlDisLombard.setVisibility(View.GONE);
                 }
             }
-            // Names are appended only when non-empty, while ids are appended for every item, so
-            // after a blank name the later names sit one slot earlier than their ids.
-            if(!StringUtils.isEmpty(rankListi.getRankName())){
-                rankListName.add(rankListi.getRankName());
-            }
+            // The name is appended even when blank, so it keeps the same index as its id;
+            // intent2RankWebActivity replaces a blank one with the default title.
+            rankListName.add(rankListi.getRankName());
 
         }
 
